Components that draw with these colour tokens have to choose between the enabled and disabled container and content colours themselves, so every caller repeats the same choice and can pair the wrong fields. The token set should answer for a given enabled state which colour to draw.

The class holds seven colours, and two pairs of them belong together. `containerColor` goes with `disabledContainerColor`, and `contentColor` goes with `disabledContentColor`. The only things the class offers beyond the public fields are the constructor, `equals` and `hashCode`. Whatever draws a component has to read the enabled flag and pick the matching field by hand. That choice is the main reason the type exists, yet it lives outside it. The constructor order is already unusual: container, content, disabled container, disabled content, border. With a set that is easy to mix up, a caller can easily pair `containerColor` with `disabledContentColor`.

I want two small instance methods. One takes an enabled flag and returns the container colour, the other returns the content colour. I considered a single method that also weighs focused and pressed state. I am not doing that because nothing in the class says how `focusedColor` and `pressedColor` relate to the container. They could be overlays or replacements, and guessing would build a rule the rest of the program might not share. Border has no disabled twin, so it needs no helper. I keep the fields public and unchanged so that existing readers still compile. The methods get distinct names rather than overloading the field names, which keeps them readable.

The methods only read final fields, so they add no state. `equals` and `hashCode` still cover all seven fields, and nothing about equality changes. The header comment describes the class as fields plus equality. It should also say that the enabled and disabled variants can be resolved here, so I am updating it.

Take `new ColorTokens(0xFF0000L, 0x00FF00L, 0x111111L, 0x222222L, 0L, 0L, 0L)`. Today a caller reads `containerColor` (0xFF0000) or `disabledContainerColor` (0x111111) by itself. With the new methods, the container colour for enabled true is 0xFF0000 and for false is 0x111111. The content colour for true is 0x00FF00 and for false is 0x222222. A test should pin down all four of these combinations, using distinct values so that a swapped field is caught.

@@ -2,7 +2,8 @@
  * Immutable set of seven colours stored as long values, with value equality and a matching hash.
  * The constructor fills every field once, equals walks all seven colours through
  * ColorUtils.colorsEqual and hashCode folds the same seven, so both methods must keep covering the
- * same fields.
+ * same fields. The container and content colours to draw for a given enabled state can be
+ * resolved here, so callers do not pair the enabled and disabled fields by hand.
  */
 package app.ui3;
 
@@ -33,6 +34,22 @@
         this.borderColor = j5;
         this.focusedColor = j6;
         this.pressedColor = j7;
+    }
+
+    /**
+     * Returns the container colour to draw with: containerColor while enabled and
+     * disabledContainerColor otherwise.
+     */
+    public final long containerColorFor(boolean enabled) {
+        return enabled ? this.containerColor : this.disabledContainerColor;
+    }
+
+    /**
+     * Returns the content colour to draw with: contentColor while enabled and
+     * disabledContentColor otherwise.
+     */
+    public final long contentColorFor(boolean enabled) {
+        return enabled ? this.contentColor : this.disabledContentColor;
     }
 
     /**
